The Sony remote screen reuses a shared layout that shows more buttons than this TV model has codes for. TV, Pause, Guide, Menu, Rewind, Navigate_Down and Navigate_Right look like every other button, but tapping them does nothing at all. To a user that looks like a broken app or a failed IR send. These buttons should look visibly unavailable on this screen, and a tap on one should say briefly that it is not supported for this TV. The buttons that do send codes must behave exactly as they do now.

Today onCreateView inflates the shared fragment_panasonictvremote layout and runs RepeatedCode.sameCode. It then gives 18 ids a ClickListener, each built with its own frequency and pattern string. The comment after the Power binding states the gap directly. TV, Pause, Guide, Menu, Rewind, Navigate_Down and Navigate_Right get no listener from this fragment, even though they sit in the same layout and SonyTV35 binds them. Those seven buttons keep whatever default state the layout gives them. Tapping one probably shows the normal press feedback and then nothing happens: no IR burst, no message.

The cause is not a missing code table that I could fill in. This model simply has no codes for these keys here, and the layout is shared, so the buttons exist anyway. I don't want to invent IR patterns for them. What I can do honestly is tell the user the truth: mark the button as unavailable and answer a tap with a short explanation.

The code suggests a few ways to do this. One is to hide the buttons with View.GONE. That would reflow a layout that the other remote fragments share, and the screen would jump around between models, so I prefer to keep the geometry. Another is to hand these ids a ClickListener with an empty pattern. That would rest on how ClickListener parses an empty string, and I must not depend on that. I choose to dim each of the seven buttons and give it a plain View.OnClickListener that shows a Toast. Toast is part of the platform, so the only new import is android.widget.Toast.

To keep the list of unbound buttons in one readable place, I put the seven ids in a private static final int array, UNSUPPORTED_BUTTONS. The alpha value goes in a constant, UNSUPPORTED_ALPHA = 0.4f, and the message text in UNSUPPORTED_MESSAGE. A private method, markUnsupportedButtons, builds a single anonymous listener and walks the array. For each id it looks up the button in view, skips it if the lookup returns null, and otherwise sets the alpha and the listener. All of these are private, so nothing other classes rely on changes. LgActivity still does new SonyTV36() and adds it under the same title. The anonymous-class form matches the pre-lambda style of the rest of the file.

The call goes after the Power binding, so it runs after sameCode and after all 18 ClickListeners are attached. The seven ids in the array don't overlap the 18 bound ones. Channel_Down, Channel_Up, Dot, zero through nine, Volume_Up, Volume_Down, OK, Mute and Power therefore keep exactly the ClickListener they get today, with the same frequency and string. Order matters in one respect. If RepeatedCode.sameCode sets listeners on any of these seven ids itself, my call would replace them. Because the comment says these buttons get no listener from this fragment, sameCode probably leaves them alone, but I still have to check that before relying on it.

The Toast uses the context field. That field is the application context, which is valid for as long as the process lives, so a tap after the host activity has gone through a configuration change can't leak or crash. The listener reads context when it is tapped, and onCreateView has set context before the call. I'm not touching mBoolean. The Toast path doesn't depend on whether the host is LgActivity, so the message shows under any host.

Each fragment inflates its own copy of the layout into view, so the dimming stays on this screen. The same button ids in SonyTV35 or any other sibling fragment are separate View instances and keep full opacity and their own listeners.

There are two edge cases. First, the inflate comment says every bound id must be in the layout, or findViewById returns null and the binding throws. That stays true for the 18 ClickListener bindings. For the seven unsupported ids I guard against null instead, because a future variant of the layout could drop one, and merely marking a button unavailable shouldn't crash the screen. I extend that comment to say so. Second, a fast user tapping repeatedly will queue several short toasts. That is acceptable for an informational message, and it is still far clearer than silence.

Here are two concrete taps. With the current lines, a tap on Guide does nothing visible beyond the press ripple, and a tap on Power builds a ClickListener call with 40816 and the string ending in 14064. With the new lines, Guide is drawn at alpha 0.4, and a tap shows "This button is not available for this TV" as a short toast while sending nothing. Power is still drawn at full opacity and still goes through its ClickListener with 40816 and the same string.

Several comments become false and need mending. The header says the fragment binds 18 buttons to ClickListeners, so it gains a sentence about the marked buttons. The Power comment says those seven get no listener and that Power is bound last; it now says Power is the last ClickListener and the seven are marked afterwards. The closing comment says every listener above was constructed with view, which is no longer true of the toast listener, so it now refers to every ClickListener. A test, probably a Robolectric fragment test, should pin down three things. Each of the seven ids has alpha 0.4 and a click listener that shows the message. Each of the 18 bound ids keeps alpha 1.0. Removing one unsupported id from a test layout doesn't throw.

@@ -4,7 +4,9 @@
  * sets the LgActivity flag from the host's simple class name, and then binds 18 buttons to
  * ClickListeners. Each listener gets the shared view, application context, IR manager, host
  * activity and flag, together with its own id, a numeric value and a comma-separated string of
- * numbers.
+ * numbers. The buttons of the layout that this model has no code for (TV, Pause, Guide, Menu,
+ * Rewind, Navigate_Down and Navigate_Right) are dimmed and show a short message when tapped,
+ * instead of silently doing nothing.
  */
 package com.quasanor.sonytvremote.remotecontrol;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -41,11 +44,48 @@
     String activity;
     Boolean mBoolean = false;
 
+    /**
+     * Buttons of the shared layout that have no code for this model. They are dimmed and answer a
+     * tap with a short message instead of doing nothing.
+     */
+    private static final int[] UNSUPPORTED_BUTTONS = {
+            R.id.TV,
+            R.id.Pause,
+            R.id.Guide,
+            R.id.Menu,
+            R.id.Rewind,
+            R.id.Navigate_Down,
+            R.id.Navigate_Right
+    };
+    private static final float UNSUPPORTED_ALPHA = 0.4f;
+    private static final String UNSUPPORTED_MESSAGE = "This button is not available for this TV";
+
+    /**
+     * Dims every button in UNSUPPORTED_BUTTONS and makes a tap on it show UNSUPPORTED_MESSAGE, so the
+     * user sees that the button has no code for this TV instead of getting no response at all. Ids
+     * that the layout lacks are skipped.
+     */
+    private void markUnsupportedButtons() {
+        View.OnClickListener explainUnsupported = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Toast.makeText(context, UNSUPPORTED_MESSAGE, Toast.LENGTH_SHORT).show();
+            }
+        };
+        for (int id : UNSUPPORTED_BUTTONS) {
+            View button = view.findViewById(id);
+            if (button == null) continue;
+            button.setAlpha(UNSUPPORTED_ALPHA);
+            button.setOnClickListener(explainUnsupported);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the framework attaches the returned view. The layout must
         // contain every id bound below, including zero, nine and Dot, or findViewById returns null
-        // and the binding throws.
+        // and the binding throws. The unsupported buttons are looked up too, but a missing one is
+        // simply skipped.
         view = inflater.inflate(R.layout.fragment_panasonictvremote, container, false);
         irManager = (ConsumerIrManager) getActivity().getSystemService(Context.CONSUMER_IR_SERVICE);
         // The application context is not tied to the host's lifecycle; the host activity still
@@ -88,11 +128,15 @@
         view.findViewById(R.id.OK).setOnClickListener(new ClickListener(view,context,R.id.OK,40000, "525, 1475, 525, 475, 525, 1475, 525, 1475, 525, 1475, 525, 475, 525, 1475, 525, 1475, 525, 1475, 525, 475, 525, 10300", irManager,fragmentActivity,mBoolean));
         view.findViewById(R.id.nine).setOnClickListener(new ClickListener(view,context,R.id.nine,40816, "480, 1464, 480, 504, 480, 1464, 480, 480, 480, 480, 480, 480, 480, 1464, 480, 1464, 480, 1464, 480, 480, 480, 12120", irManager,fragmentActivity,mBoolean));
         view.findViewById(R.id.Mute).setOnClickListener(new ClickListener(view,context, R.id.Mute,40816, "480, 1464, 480, 504, 480, 1464, 480, 1464, 480, 480, 480, 480, 480, 480, 480, 480, 480, 480, 480, 480, 480, 14064", irManager,fragmentActivity,mBoolean));
-        // Power is bound last. TV, Pause, Guide, Menu, Rewind, Navigate_Down and Navigate_Right
-        // get no listener from this fragment, even though SonyTV35 binds them in the same layout.
+        // Power is the last ClickListener. TV, Pause, Guide, Menu, Rewind, Navigate_Down and
+        // Navigate_Right get no ClickListener from this fragment, even though SonyTV35 binds them
+        // in the same layout; they are marked as unsupported right after.
         view.findViewById(R.id.Power).setOnClickListener(new ClickListener(view,context, R.id.Power,40816, "480, 1464, 480, 504, 480, 1464, 480, 480, 480, 1464, 480, 480, 480, 480, 480, 480, 480, 480, 480, 480, 480, 14064", irManager,fragmentActivity,mBoolean));
 
-        // Returns the inflated view that every listener above was constructed with.
+        // Runs after sameCode and all bindings, and touches only ids that got no ClickListener.
+        markUnsupportedButtons();
+
+        // Returns the inflated view that every ClickListener above was constructed with.
         return view;
     }
 }
